The forum service lets a caller say which app a request is for when it fetches hot searches, tabs or config, or writes a comment. The circle calls cannot carry that information: searching circles or comments, listing circles, deleting or editing a circle, and saving chosen categories have no place for app_id and app_type. An app that shares this backend therefore cannot scope those requests. Callers should be able to pass app_id and app_type on all six of them, each independently optional. Calls that pass neither must keep compiling and must send exactly the request they send today.

The forum interface treats the app identity unevenly. getCircleHotSearch takes app_id and app_type as query parameters, and so does getForumConfig. On the writing side, addForumComment, editForumComment and editCommentDiggCount carry the same pair as form fields. The methods that work on circles have neither: getCircleSearchList, getCircleSearchCommentList, getForumItemList, forumCircleDel, editForumCircle and addChoiceCategoryList all stop at their own filters or fields.

The effect is that a client can load hot searches for one app and then run a search that says nothing about that app. The cause is only in the declarations. A Retrofit method sends what its annotated parameters describe, so a value without a parameter has nowhere to go. A caller cannot work around this per call. Something outside the interface would have to add the values to the circle requests.

I want the two values on all six methods, under the names app_id and app_type that the neighbouring calls already use. The GET methods get them as @Query parameters and the POST methods as @Field parameters, which matches how each of those methods sends its other arguments. No path changes, and no existing parameter is renamed, retyped or moved.

The new parameters have to be optional. ForumModel calls these methods with positional arguments, for example mService.forumCircleDel(circle_id) and mService.addChoiceCategoryList(content,category_parent_id). If I put the two parameters last and give them a default of null, those calls still compile and every existing argument keeps its position. Placing them earlier, next to the category filters, would shift existing arguments into the wrong parameters and leave later required ones without a value, so those calls would no longer compile.

Null is the right default because this interface already relies on Retrofit dropping a null @Query or @Field. The comment on editForumCircle says so for its form body, and the one on getCircleSearchList says so for its filters. An empty string would behave differently: it would put app_id= on the wire, and the server might treat that as a real but unknown app. With null, a caller that does not know about the new parameters produces no trace of them.

A default value on an abstract interface method is safe with Retrofit. Kotlin fills in the missing argument at the call site through a generated static helper, which then calls the full method. The Retrofit proxy therefore receives every argument, with an explicit null where the caller gave none. A default method body in the interface would be a worse choice, because the proxy would probably try to handle it as an endpoint and fail on the missing HTTP annotation.

I also consider a second set of methods with the longer signatures, but that would declare each of the six paths twice and leave two places to keep in step. A @QueryMap or @FieldMap for extra values would be shorter, yet it would accept any key and hide the two names that matter. Two typed parameters say plainly what can be sent and read like the rest of the interface.

Take getCircleSearchList with keywords "abc", is_night "0", page 1, pagesize 10 and null for the rest. Today the query is keywords=abc&is_night=0&page=1&pagesize=10, and under the new signature it is the same string, since both app parameters are null. If the caller adds app_id = "7" and app_type = "1", the query becomes keywords=abc&is_night=0&page=1&pagesize=10&app_id=7&app_type=1. Today that second call does not compile.

A form call behaves in the same way. forumCircleDel("42") sends the body circle_id=42 today and still does so afterwards. forumCircleDel("42", "7", "1") sends circle_id=42&app_id=7&app_type=1. The two values are independent, so forumCircleDel("42", "7") sends app_id alone. I do not add a rule that they must come together, because getForumConfig already accepts either one without the other.

Some comments have to follow. getCircleSearchCommentList is described as having the same seven parameters as getCircleSearchList, and that number becomes nine for both. The comment on addChoiceCategoryList names its two nullable fields and should name all four. The four-parameter example on getCircleSearchList stays true, and I extend it with a case that sets app_id. forumCircleDel has no comment at all, so it gets one that explains the omission. The header comment should mention the optional pair once for all six methods.

Two things remain outside this interface. ForumModel does not forward the pair on these calls, so screens that go through it gain nothing until its wrappers accept the values too. It also still has to be checked that the server reads app_id and app_type on these six paths. It probably ignores names it does not know, and current callers send nothing new in any case. A hand-written implementation of ForumService, such as a test fake, would need the longer signatures, because an override must match the full parameter list.

A test can run the interface against a local mock web server and look at the recorded requests. For each of the six methods it should pin three cases: without the app arguments neither name appears in the query or body, with both arguments each appears once with its value, and with only app_id there is no app_type. The first case matters most, because it protects existing callers. For the GET methods the test should read the URL, and for the POST methods the form body, so that a mixed-up @Query and @Field would be caught.

@@ -4,6 +4,9 @@
  * and chosen categories. GET methods put arguments on the URL, POST methods send form fields, and
  * nullable arguments are omitted when null. getCircleSearchList and getCircleSearchCommentList
  * take the same filters and differ only in path and in the element type of the returned list.
+ * The circle searches, the circle listing, circle deletion and editing, and the chosen categories
+ * take app_id and app_type as optional last arguments. Both default to null there, so a call that
+ * leaves them out sends a request without them.
  */
 package com.lorlezo.lib_model.service
 
@@ -33,25 +36,34 @@
                            @Query("app_id")app_id: String, @Query("app_type")app_type: String): Observable<BaseObjectDto<MutableList<CircleSearchHotBean>>>
 
     /**
-     * is_night, page and pagesize are always sent, and the other filters drop out when null; with
-     * only keywords "abc", is_night "0", page 1 and pagesize 10 set, the query holds just those
-     * four parameters.
+     * is_night, page and pagesize are always sent, and every other argument drops out when null;
+     * with only keywords "abc", is_night "0", page 1 and pagesize 10 set, the query holds just
+     * those four parameters.
+     *
+     * app_id and app_type tell the server which app is searching, under the same names as in
+     * getCircleHotSearch. Either can be passed without the other: app_id "7" added to the call
+     * above appends app_id=7 to the query and nothing else.
      */
     @GET("forum/search_circle")
     fun getCircleSearchList(@Query("category_parent_id")category_parent_id: String?,
                             @Query("category_id")category_id: String?, @Query("keywords")keywords: String?,
                             @Query("big_user_id")big_user_id: String?, @Query("is_night")is_night: String,
-                            @Query("page")page: Int, @Query("pagesize")pagesize: Int): Observable<BaseObjectDto<MutableList<ForumItemDetailBean>>>
+                            @Query("page")page: Int, @Query("pagesize")pagesize: Int,
+                            @Query("app_id")app_id: String? = null,
+                            @Query("app_type")app_type: String? = null): Observable<BaseObjectDto<MutableList<ForumItemDetailBean>>>
 
     /**
-     * Same seven parameters as getCircleSearchList, but the results are parsed as
-     * ForumCommentBean.
+     * Same nine parameters as getCircleSearchList, the optional app_id and app_type included, but
+     * the results are parsed as ForumCommentBean. One set of arguments can therefore drive both
+     * searches.
      */
     @GET("forum/search_comment_list")
     fun getCircleSearchCommentList(@Query("category_parent_id")category_parent_id: String?,
                                    @Query("category_id")category_id: String?, @Query("keywords")keywords: String?,
                                    @Query("big_user_id")big_user_id: String?, @Query("is_night")is_night: String,
-                                   @Query("page")page: Int, @Query("pagesize")pagesize: Int): Observable<BaseObjectDto<MutableList<ForumCommentBean>>>
+                                   @Query("page")page: Int, @Query("pagesize")pagesize: Int,
+                                   @Query("app_id")app_id: String? = null,
+                                   @Query("app_type")app_type: String? = null): Observable<BaseObjectDto<MutableList<ForumCommentBean>>>
 
     @GET("forum/new_category")
     fun getForumChildTab(@Query("category_parent_id")category_parent_id: String?,
@@ -60,12 +72,17 @@
     /**
      * Adds circle_type to the category filters and has no is_night parameter, unlike the two
      * search calls.
+     *
+     * app_id and app_type are optional here as well. Left null, they keep the query to the six
+     * parameters before them, of which page and pagesize are always sent.
      */
     @GET("forum/new_circle")
     fun getForumItemList(@Query("category_parent_id")category_parent_id: String?,
                          @Query("category_id")category_id: String?, @Query("circle_type")circle_type: String?,
                          @Query("big_user_id")big_user_id: String?, @Query("page")page: Int,
-                         @Query("pagesize")pagesize: Int): Observable<BaseObjectDto<MutableList<ForumItemDetailBean>>>
+                         @Query("pagesize")pagesize: Int,
+                         @Query("app_id")app_id: String? = null,
+                         @Query("app_type")app_type: String? = null): Observable<BaseObjectDto<MutableList<ForumItemDetailBean>>>
 
     /**
      * Only app_id and app_type are sent, and either is omitted when null.
@@ -73,20 +90,32 @@
     @GET("forum/new_category_config")
     fun getForumConfig(@Query("app_id")app_id: String?, @Query("app_type")app_type: String?): Observable<BaseObjectDto<ForumConfigBean>>
 
+    /**
+     * circle_id, app_id and app_type are all nullable form fields and are omitted when null. The
+     * two app fields default to null, so passing only circle_id "42" sends the body circle_id=42,
+     * while app_id "7" and app_type "1" extend it to circle_id=42&app_id=7&app_type=1.
+     */
     @FormUrlEncoded
     @POST("/forum/del_circle")
-    fun forumCircleDel(@Field("circle_id")circle_id: String?): Observable<BaseObjectDto<Any>>
+    fun forumCircleDel(@Field("circle_id")circle_id: String?,
+                       @Field("app_id")app_id: String? = null,
+                       @Field("app_type")app_type: String? = null): Observable<BaseObjectDto<Any>>
 
     /**
      * Every field is nullable, so any left null is dropped from the form body rather than sent
      * empty.
+     *
+     * app_id and app_type also default to null, so they reach the server only when a caller
+     * passes them, and either can be passed alone.
      */
     @FormUrlEncoded
     @POST("forum/edit_circle")
     fun editForumCircle(@Field("category_parent_id")category_parent_id: String?,
                         @Field("category_id")category_id: String?, @Field("circle_id")circle_id: String?,
                         @Field("title")title: String?, @Field("content")content: String?,
-                        @Field("img_url")img_url: String?): Observable<BaseObjectDto<Any>>
+                        @Field("img_url")img_url: String?,
+                        @Field("app_id")app_id: String? = null,
+                        @Field("app_type")app_type: String? = null): Observable<BaseObjectDto<Any>>
 
     /**
      * circle_id, comment_id, content and img_url may be null and are then omitted, while app_id
@@ -117,10 +146,14 @@
                              @Field("app_type")app_type: String?): Observable<BaseObjectDto<Any>>
 
     /**
-     * content and category_parent_id are both nullable form fields and are omitted when null.
+     * content, category_parent_id, app_id and app_type are all nullable form fields and are
+     * omitted when null. The two app fields default to null, so a call that passes only content
+     * and category_parent_id sends no app fields.
      */
     @FormUrlEncoded
     @POST("/forum/add_choice_category")
-    fun addChoiceCategoryList(@Field("content")content: String?, @Field("category_parent_id")category_parent_id: String?): Observable<BaseObjectDto<Any>>
+    fun addChoiceCategoryList(@Field("content")content: String?, @Field("category_parent_id")category_parent_id: String?,
+                              @Field("app_id")app_id: String? = null,
+                              @Field("app_type")app_type: String? = null): Observable<BaseObjectDto<Any>>
 
 }
